The clients list tests repeat their preparation: signing in, opening the list, waiting for a known client and waiting for the empty view are spelled out again in several places. One test also covers both the plain listing and the search, so a failure in the listing hides whether searching works. Its last check only counts the entries after an empty search, so a wrong list of the right length passes. Please have each shared step described once, let listing and searching fail separately, and check that an empty search brings back exactly the earlier list. No existing scenario should be lost.

The tests for the clients list share a small routine. They call `AppRun.signIn()`, switch the drawer to `R.id.nav_clients`, and call `row` with the `rvClients` view and a fixed client name, so that this client is found before anything else happens. The listing test and the test for a search without a match both write this out in full. The same `row` call occurs a third time, after the empty search that is meant to restore the list. None of these copies says anything specific to the test it stands in.

The empty view has the same problem. Two tests look up `R.id.llNoContent`, keep it in a local `empty`, and poll it through `AppRun.waitFor("the empty list")`. Only one of the two copies explains why polling is needed. If the empty view gets another id or another condition, both places have to be found and changed together.

The second weakness is the scope of `listsTheActiveClientsAndSearchesThem`. It checks the full list, then a search for "Namur", then an empty search, all in one method. JUnit stops a test method at its first failing assertion, so when the comparison of the full list fails, the search part never runs. The report then says nothing about whether the search works.

The third weakness is the last assertion of that method, which compares 6 with `names(overview).size`. Its comment says that the six entries are the same as the first list, but the code checks only their number. The number is also a second statement of something that the expected list earlier in the method already contains: three letter headers and three clients.

An example shows the difference. Suppose the list starts as B, a bakery, H, a hotel, J and a third client, and after the empty search it comes back with the hotel and its header H ahead of B and the bakery. The present check sees 6 entries and passes. With the list remembered before the search and compared as a whole, the two lists differ at their first entry, "H" against "B", and `assertEquals` fails with both lists in its message. When the list is restored correctly, the two are equal and the test passes as it does today.

I put the repeated steps into three private functions in this class. `awaitClients` holds the single remaining `row` call, `openClients` signs in, opens the drawer entry and then calls `awaitClients`, and `awaitEmptyList` looks up and polls the empty view. I keep `awaitClients` separate from `openClients` because the restored list needs the same wait without another sign-in. These functions concern only the clients list, so they belong here and not in the shared `OverviewSteps`, which probably serves tests of other screens too.

Moving the preparation into the `@Before` method would be another way to share it, but it does not fit. The test for a missing back office calls `server.stop()` before it opens the list, and no client is expected to appear there. A common preparation that waits for a client would break exactly that case. An explicit call to `openClients` lets each test choose, and the test without a server keeps its own order of steps and uses only `awaitEmptyList`.

I write `openClients` as an expression, `AppRun.signIn().also { overview -> ... }`, and leave its return type to inference. The result then has exactly the type that `AppRun.signIn()` returns, and calls such as `screen(overview)` in the tests receive the same type as before. Declaring `Activity` might be enough, but it could widen the type for a helper that probably expects something more specific. `awaitClients` and `awaitEmptyList` only call `findViewById`, so an `Activity` parameter suffices for them.

I split the long test at the point where the search begins. `listsTheActiveClients` keeps the comparison of the full list and the check on the address text. `aSearchFiltersTheClientsUntilAnEmptyOneListsThemAllAgain` keeps the search for "Namur" together with the empty search after it. I do not separate those two, because restoring the list means something only when the list has been filtered first, and a separate test would have to repeat the filtering. The price of the split is one more sign-in, which I accept for failures that point at the right behaviour.

The search test reads `names(overview)` into `all` directly after `openClients`. At that moment the known client has been found, so `all` cannot be an empty list that would make the later comparison meaningless. The exact contents, and with them the count of six, remain pinned by `listsTheActiveClients`, assuming that each test starts with the same server data, as it probably does. Comparing with `all` therefore adds order and content to the check, and the number no longer has to be maintained by hand in a second place.

The timing of the waits stays as it is. After the empty search the test still waits for the known client before it reads the names, now through `awaitClients`. In the test for "Brugge" the empty view is still polled after the search, and the assertion that the known client is gone from the screen still follows. In the test without the back office, the check that `pbClientsProgress` is hidden still comes after the empty view has appeared.

Some comments have to follow the code. The header comment describes the helpers, so it should name the three new ones and say why the test without a server does not use `openClients`. The remark about the unused result of `row` moves with that call and should no longer speak only of reading names, because one caller goes on to search instead. The reason for polling the empty view should cover both a search and a failed fetch, since `awaitEmptyList` serves both. What I want pinned down at the end is the full list on opening, the filtered list, the identical list after an empty search, and the empty view in its two cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the clients list that each sign in and switch the drawer to clients.
- * `names` reads the first text of every row the list holds, letter headers included. `search` taps
- * the search button, types into the dialog and confirms with OK. The tests check which clients are
- * listed, filtering by a town, restoring the full list with an empty search, the empty view on a
- * search that matches nothing, and the empty view with no progress bar when the server is stopped.
+ * `openClients` does both and then waits for the clients through `awaitClients`; the test with a
+ * stopped server takes the steps itself, because no client arrives there. `awaitEmptyList` waits
+ * for the empty view. `names` reads the first text of every row the list holds, letter headers
+ * included. `search` taps the search button, types into the dialog and confirms with OK. The tests
+ * check which clients are listed, filtering by a town and restoring the same list with an empty
+ * search, the empty view on a search that matches nothing, and the empty view with no progress bar
+ * when the server is stopped.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -59,16 +62,38 @@
         answer(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Waits until the clients are in the list. */
+    private fun awaitClients(overview: Activity) {
+        // The returned row is not used; the call only makes sure that row is found before the
+        // test reads or searches the list.
+        row(overview.findViewById(R.id.rvClients), "Jan Vermeulen")
+    }
+
+    /** Signs in, opens the clients list and waits for its clients. */
+    private fun openClients() = AppRun.signIn().also { overview ->
+        drawer(overview, R.id.nav_clients)
+        awaitClients(overview)
+    }
+
+    /** Waits until the view for an empty list is shown. */
+    private fun awaitEmptyList(overview: Activity) {
+        val empty = overview.findViewById<View>(R.id.llNoContent)
+        // The view is shown only after the search finishes or the fetch fails, so it is polled.
+        AppRun.waitFor("the empty list") { empty.isShown }
+    }
+
     @Test
-    fun listsTheActiveClientsAndSearchesThem() {
-        val overview = AppRun.signIn()
-        drawer(overview, R.id.nav_clients)
-        // The returned row is not used; the call only makes sure that row is found before the
-        // names are read.
-        row(overview.findViewById(R.id.rvClients), "Jan Vermeulen")
+    fun listsTheActiveClients() {
+        val overview = openClients()
         // Garage Smet is no longer active in the back office.
         assertEquals(listOf("B", "Bakkerij De Korenaar", "H", "Hôtel Les Tilleuls", "J", "Jan Vermeulen"), names(overview))
         assertTrue("Kerkstraat 12" in screen(overview).joinToString())
+    }
+
+    @Test
+    fun aSearchFiltersTheClientsUntilAnEmptyOneListsThemAllAgain() {
+        val overview = openClients()
+        val all = names(overview)
 
         search(overview, "Namur")
         // Results arrive after the dialog closes, so the test waits until a non-matching client
@@ -78,20 +103,16 @@
 
         // An empty search lists them all again.
         search(overview, "")
-        row(overview.findViewById(R.id.rvClients), "Jan Vermeulen")
-        // Six entries: three letter headers and three clients, the same as the first list.
-        assertEquals(6, names(overview).size)
+        awaitClients(overview)
+        // The same letter headers and clients as before the search, in the same order.
+        assertEquals(all, names(overview))
     }
 
     @Test
     fun aSearchWithoutMatchShowsTheEmptyList() {
-        val overview = AppRun.signIn()
-        drawer(overview, R.id.nav_clients)
-        row(overview.findViewById(R.id.rvClients), "Jan Vermeulen")
+        val overview = openClients()
         search(overview, "Brugge")
-        val empty = overview.findViewById<View>(R.id.llNoContent)
-        // The empty view is shown only after the search finishes, so the test polls it.
-        AppRun.waitFor("the empty list") { empty.isShown }
+        awaitEmptyList(overview)
         assertFalse("Jan Vermeulen" in screen(overview))
     }
 
@@ -102,8 +123,7 @@
         // bar must then be hidden as well.
         server.stop()
         drawer(overview, R.id.nav_clients)
-        val empty = overview.findViewById<View>(R.id.llNoContent)
-        AppRun.waitFor("the empty list") { empty.isShown }
+        awaitEmptyList(overview)
         assertFalse(overview.findViewById<View>(R.id.pbClientsProgress).isShown)
     }
 }
